A user record for a lock can exist without the card and lock it belongs to: the five-argument constructor leaves both ids empty. Nothing in the record says whether it is tied to a card and lock, and nothing says whether two records point at the same stored entry. Every caller has to dig into the raw fields and make its own null checks. The record should answer these questions itself. It should also give a display name for the card even when no card name was set, and let the hint be tested and cleared. The stored fields and serialized form stay as they are.

The record holds nine fields with plain accessors. Its job is to describe one user's entry on one lock: which card, which lock, which key, plus name, phone, remark, an NFC type, and two pieces of display state, mcardname and hint. There are two ways to build one. The five-argument constructor sets name, key, NFC type, phone and remark, and its comment says it leaves mcardid and lockid null. The seven-argument constructor sets the ids as well. Neither sets mcardname or hint.

That is where the gap is. A record built the short way is not bound to anything, yet nothing in the class can say so. Deleting an entry needs exactly the card id, the lock id and the key, since DelUserActivity passes those three to LockUserDAO.delUser. A record without ids therefore cannot be deleted reliably, and today the only way to notice is to read two getters and check each for null or empty. The DAO filters users by lock with tempLi.getLockid().equals(info.getLockid()), so lock matching is also done ad hoc at the call site.

The display side has the same problem. DelUserActivity puts getMcardname() into a text field. That is only meaningful because UserListActivity called setMcardname before sending the record. If any other path builds a record, the field stays null, and so does what the screen shows. The hint is a failure message that UserAddActivity sets and later tests with an emptiness check. The record itself has no way to report that it carries a hint, and no way to drop one.

I want the record to answer these questions itself, without changing what the existing getters return. Keeping the getters untouched matters: every current caller reads raw values, and some of them probably depend on null meaning "not set". So getMcardname keeps returning null when nothing was set, and the fallback goes into a separate method. An alternative would be to make getMcardname fall back to the card id, but that changes a getter others already use. The extra method is the safer choice.

For binding, I add bindTo(mcardid, lockid). It sets both ids at once and returns the record, so a record built with the five-argument constructor can be tied to a card and lock where it is created. The setters stay. bindTo is a convenience that keeps the two ids from being set half-way. The five-argument constructor's comment has to change, because it currently points only at the setters and the longer constructor.

isBound() is true only when both ids are non-null and non-empty. I treat an empty string as unset, for two reasons. The DAO fills ids from cursor strings, which can come back empty. And the UI layer already uses an emptiness test rather than a null test for the hint. Since no Android utility is imported here, a small private static isEmpty helper does the check with plain Java: null or length zero.

isOnLock(lockid) and isOnCard(mcardid) compare against this record's own ids. The record's id comes first and must be non-empty, so a record with no lock id matches no lock, not even a null argument. That is deliberate. Without it, "unset equals unset" would let an unbound record look like it belongs to an unset lock, and a filter that passes a missing lock id would sweep up every unbound record. Because the record's own id is known to be non-null when equals is called, a null argument simply yields false through String.equals.

isSameRecord(other) asks whether two records name the same stored entry. It compares the three values deletion uses: card id, lock id and key. Name, phone, remark, NFC type, card name and hint are ignored, because they describe the entry rather than identify it. Both records must be bound, otherwise the answer is false. The key is compared null-safely, because the seven-argument constructor accepts whatever key it is given. I am not overriding equals or hashCode here. The record travels through lists and intents, and changing object equality could quietly change how those collections behave. A named method keeps the meaning narrow and opt-in.

getDisplayCardName() returns mcardname when it is non-empty and otherwise mcardid, which may itself be null for an unbound record. The comment on the seven-argument constructor, which says the card name and hint stay null until their setters run, is still true. I extend it to say what the new display helpers do in that state.

hasHint() is true when the hint is non-empty, which matches the test UserAddActivity applies. clearHint() sets it back to null, so a record that is retried no longer carries the old failure message. Neither method touches the ids or the key. The class comment gains a few sentences on the binding and identity questions and on the display helpers, since that comment currently describes only the fields and the Intent transport.

Serialization is unaffected. No field is added, removed, renamed, or marked transient, so serialVersionUID and the field layout its comment talks about stay exactly as they are. A record sent under "userinfo" to DelUserActivity still arrives with the same fields. The new methods read only existing fields, and bindTo and clearHint write only fields that already had setters.

An example makes the difference concrete. Build new UserInfo("u1", "1234", 1, "555", "r"). Today getMcardid() and getLockid() are both null, and a caller wanting to know whether it can delete the entry has to check each one. With the new methods, isBound() is false, isOnLock("L1") is false, isOnLock(null) is false, and getDisplayCardName() is null. After bindTo("C1", "L1"), isBound() is true, isOnLock("L1") and isOnCard("C1") are true, and getDisplayCardName() returns "C1" because no card name was set. After setMcardname("Front"), the same call returns "Front", while getMcardname() returns "Front" exactly as it does now.

For identity, compare that bound record with new UserInfo("C1", "L1", "other", "1234", 0, null, null). isSameRecord is true even though name, NFC type, phone and remark differ, because card, lock and key match. Change the key to "9999" and it is false. If either record is unbound it is false, whatever the other fields hold. For the hint, after setHint("") hasHint() is false, just as the list's emptiness test treats it. After setHint("x") it is true, and after clearHint() it is false again with getHint() returning null.

Tests should pin down several cases. An unbound record is not bound, matches no lock or card including null arguments, and is never the same record as anything, itself included. An empty-string id counts as unbound. bindTo returns the same instance and overwrites earlier ids. isSameRecord ignores every field except the three identifying ones, and handles a null key on both sides as equal. getDisplayCardName prefers a non-empty card name and otherwise falls back to the card id. The existing getters keep returning raw values, null included. Finally, a serialize-and-deserialize round trip of a bound record should give back the same fields and still be the same record.

@@ -2,7 +2,10 @@
  * Holds one user's record for a lock: name, key, phone, remark, an NFC type and the ids of the
  * card and lock it belongs to, with plain getters and setters. It is Serializable so a whole
  * record can travel as an Intent extra, as UserListActivity does when it sends one under
- * "userinfo" to DelUserActivity.
+ * "userinfo" to DelUserActivity. A record made without card and lock ids can be bound later,
+ * and callers can ask whether it is bound, which lock or card it sits on and whether two
+ * records name the same stored entry. The card name and hint are display state only; the
+ * helpers for them never touch the ids or the key.
  */
 package com.belsavio.janitor.user;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Leaves mcardid and lockid null; use the seven-argument form or the setters when the record
-     * must be tied to a card and lock.
+     * Leaves mcardid and lockid null, so the record is unbound until bindTo, the setters or the
+     * seven-argument form tie it to a card and lock.
      */
     public UserInfo(String uname, String ukey, int nfctype, String uphone,
                     String uremark) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Neither constructor sets mcardname or hint; they stay null until their setters run.
+     * Neither constructor sets mcardname or hint; they stay null until their setters run, and
+     * until then getDisplayCardName falls back to the card id and hasHint is false.
      */
     public UserInfo(String mcardid, String lockid, String uname, String ukey,
                     int nfctype, String uphone, String uremark) {
@@ -73,6 +77,44 @@
         this.lockid = lockid;
     }
 
+    /**
+     * Ties the record to a card and a lock in one step, replacing any ids it held before, and
+     * returns the record itself so one built with the five-argument constructor can be bound
+     * where it is made.
+     */
+    public UserInfo bindTo(String mcardid, String lockid) {
+        this.mcardid = mcardid;
+        this.lockid = lockid;
+        return this;
+    }
+
+    /**
+     * True only when both the card id and the lock id are set and non-empty, which is what a
+     * stored entry needs before it can be found again by card, lock and key.
+     */
+    public boolean isBound() {
+        return !isEmpty(mcardid) && !isEmpty(lockid);
+    }
+
+    /**
+     * True when this record sits on the given lock. A record without a lock id matches no lock,
+     * not even a null or empty argument.
+     */
+    public boolean isOnLock(String lockid) {
+        return !isEmpty(this.lockid) && this.lockid.equals(lockid);
+    }
+
+    /**
+     * True when this record belongs to the given card, under the same rule as isOnLock.
+     */
+    public boolean isOnCard(String mcardid) {
+        return !isEmpty(this.mcardid) && this.mcardid.equals(mcardid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -89,6 +131,19 @@
         this.ukey = ukey;
     }
 
+    /**
+     * True when both records are bound and name the same card, lock and key, the three values
+     * a stored entry is deleted by. Name, phone, remark, NFC type and display state are ignored,
+     * and an unbound record is never the same record as anything.
+     */
+    public boolean isSameRecord(UserInfo other) {
+        if (other == null || !isBound() || !other.isBound()) {
+            return false;
+        }
+        return mcardid.equals(other.mcardid) && lockid.equals(other.lockid)
+                && (ukey == null ? other.ukey == null : ukey.equals(other.ukey));
+    }
+
     public String getUphone() {
         return uphone;
     }
@@ -121,6 +176,14 @@
         this.mcardname = mcardname;
     }
 
+    /**
+     * The card name when one has been set, otherwise the card id, which may itself be null for
+     * an unbound record.
+     */
+    public String getDisplayCardName() {
+        return isEmpty(mcardname) ? mcardid : mcardname;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -129,4 +192,18 @@
         this.hint = hint;
     }
 
+    /**
+     * True when a non-empty hint is set, the same test a list uses before it shows one.
+     */
+    public boolean hasHint() {
+        return !isEmpty(hint);
+    }
+
+    /**
+     * Drops the hint so that a retried record no longer shows the old message.
+     */
+    public void clearHint() {
+        this.hint = null;
+    }
+
 }
